The feedback form's background sender hands the mail subject and body around as an untyped string array whose meaning depends on position. The caller puts the body first, the task swaps the two before calling its helper, and comments in three places exist only to keep that order straight. The task also carries an unused flag, and its guard checks for at least one element while reading two. Simplify it so the subject and body are passed by name and cannot be swapped. The mail that opens must keep the same subject, text and recipient.

Today `sendText` builds a `String[]` with the edited text at index 0 and the form heading at index 1, then calls `execute` on a `Sender`. `Sender` is an `AsyncTask<String, String, Void>`. Its `doInBackground` checks `params != null && params.length > 0` and then calls `sendEmail(params[1], params[0])`, because `sendEmail` takes the subject first. The convention lives in three comments: the class javadoc ("Request body, Subject"), the comment inside `doInBackground`, and the comment in `sendText`. Each of them warns the reader about an ordering that only exists because the data travels through varargs.

That is the awkward part. The two strings have fixed, distinct meanings, and both are known on the UI thread when the task is created. Passing them as anonymous positional varargs gains nothing and makes it easy to swap them. The guard does not match the access either: it accepts a one-element array and then reads `params[1]`. The only caller always passes two elements, so this does not fail today, but the check guards the wrong bound. The progress type `String` is never used, and `isMessageSent` is written in the constructor and never read.

I want `Sender` to take the subject and body in its constructor and keep them in final fields. The task then becomes `AsyncTask<Void, Void, Void>`, `doInBackground` just calls a parameterless `sendEmail()`, and `sendText` becomes a single line: `new Sender(title..., editText...).execute()`. The constructor order, subject first, matches how `sendEmail` already thinks about the mail. That removes the swap and all three ordering comments. The dead flag goes, and so does the mismatched guard, which has nothing left to guard.

One alternative the code suggests is to keep the varargs and fix the order so `sendText` passes the subject first and `doInBackground` uses `params[0], params[1]`. That still leaves positional meaning on an untyped array and still needs a comment to explain it. Another is to drop the `AsyncTask` and call `sendEmail` directly. That changes the threading the class documents, and it is not part of removing the duplication, so I leave the task in place.

Inside `sendEmail`, `FillFeedbackFormFragment.this.getActivity()` appears twice, once for `resolveActivity` and once for `startActivity`. Since I am touching that method, I read the activity into one local and use it for both calls. That needs an `android.app.Activity` import. Whichever `Fragment` base `HolidaysFragment` extends, `getActivity()` returns `Activity` or a subclass of it, so the assignment compiles. If nothing resolves the intent, nothing starts and no toast appears. An exception from `startActivity` still shows `error_no_activity_to_handle_share`. The comment above that `if` stays accurate.

The values and order that reach the intent do not change. Take a heading of "Suggest a holiday" and a typed text of "Add Midsummer". Under the present lines, `execute` gets `["Add Midsummer", "Suggest a holiday"]` and `doInBackground` calls `sendEmail("Suggest a holiday", "Add Midsummer")`. That puts "Add Midsummer" in `EXTRA_TEXT` and "Suggest a holiday" in `EXTRA_SUBJECT`, with the mailto recipient unchanged. Under the new lines, `new Sender("Suggest a holiday", "Add Midsummer")` stores subject and body, and `sendEmail()` puts the same two strings into the same extras. An empty text field gives body "" in both versions.

The strings are now read from the views when `sendText` runs, on the UI thread, which is also when the old array was built. They are captured before the background work starts, as before. Nothing outside the class sees `Sender`. It is private, and so are `sendText` and the removed flag. `TITLE` and the way `FeedbackFragment` and the drawer listener fill it are untouched, and the `onCreateView` comment that the heading is sent as the mail subject stays true.

A test should pin down the mapping itself. When the form is sent with a given heading and text, the launched `ACTION_SENDTO` intent carries the heading as `EXTRA_SUBJECT`, the text as `EXTRA_TEXT`, and the same mailto recipient. It should also cover an empty text, and the case where no activity resolves, where no activity is started and no toast appears.

@@ -1,5 +1,6 @@
 package com.pririnor.encyclopedia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,40 +59,38 @@
 
     /**
      * Task that opens an e-mail app with the feedback off the UI thread.
-     * Parameters : Request body, Subject
+     * The subject and the request body are fixed when the task is created.
      */
-    private class Sender extends AsyncTask<String, String, Void> {
+    private class Sender extends AsyncTask<Void, Void, Void> {
 
-        private boolean isMessageSent;
+        private final String subject;
+        private final String body;
 
-        private Sender() {
-            isMessageSent = false;
+        private Sender(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-
-            if (params != null && params.length > 0) {
-                // The caller passes the body at index 0 and the subject at index 1; sendEmail
-                // takes the subject first.
-                this.sendEmail(params[1], params[0]);
-            }
+        protected Void doInBackground(Void... params) {
+            sendEmail();
             return null;
         }
 
-        private void sendEmail(String theme, String body) {
+        private void sendEmail() {
 
             // ACTION_SENDTO with a mailto URI limits the chooser to e-mail apps.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                     "mailto", "feedback@mail.example", null));
             sendIntent.putExtra(Intent.EXTRA_TEXT, body);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, theme);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
             // When no app can handle the intent, nothing is started and no message is shown. Only
             // an exception from startActivity leads to the toast.
-            if (sendIntent.resolveActivity(FillFeedbackFormFragment.this.getActivity().getPackageManager()) != null) {
+            Activity activity = FillFeedbackFormFragment.this.getActivity();
+            if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
                 try {
-                    FillFeedbackFormFragment.this.getActivity().startActivity(sendIntent);
+                    activity.startActivity(sendIntent);
                 } catch (Exception e) {
                     Holidays.getInstance().showText(R.string.error_no_activity_to_handle_share, Toast.LENGTH_SHORT);
 
@@ -101,12 +100,9 @@
     }
 
     /**
-     * Sends the entered text and the form title through Sender.
+     * Sends the form title as the subject and the entered text as the body through Sender.
      */
     private void sendText() {
-        Sender asyncSender = new Sender();
-        // The order must match doInBackground: the entered text first, then the heading as the
-        // subject.
-        asyncSender.execute(new String[]{editText.getText().toString(), title.getText().toString()});
+        new Sender(title.getText().toString(), editText.getText().toString()).execute();
     }
 }
